The mapper tests check acceptance for every layout, but rejection only for one pair. An untagged view and a root bound under the wrong id are tried only with subject_item and activity_login. A broken tag check in any of the other cases would pass unnoticed. The array form and getLayoutId are tried only at a few hand-picked points. I want every layout to go through the same rejection checks as the sample pair. Tags that almost match a real one must not map to any id, and BR ids other than 0 must stay unnamed. This matters because each layout gets its own tag check.

The first test walks every field of R.layout. It inflates each layout, binds the root under its own id, checks the binding class name and the root, and sees that the root's tag maps back to the id through getLayoutId. That proves each layout is accepted. The second test proves rejection, but only for one pair: an untagged FrameLayout under R.layout.subject_item, and a subject_item root bound under R.layout.activity_login.

The comparison of tag with id is probably done separately for each layout, one branch per id, each with its own expected tag string. So the one pair only tells me that two branches behave. A branch that accepted any tag, or that compared against another layout's tag, would pass every current assertion. The acceptance loop only ever hands each branch its own correct tag. That is the gap I want to close, and it rests on what this class exists to test.

The natural shape is a new test next to the acceptance test that walks the same fields. For each layout I take the next field in the array, wrapping round at the end, and bind this layout's root under that other id. I expect an IllegalArgumentException whose message contains both the other layout's field name and the tag actually found. This is the same contract the existing activity_login check pins, just applied to every id. Pairing each layout with its successor means every id is asked once to refuse a foreign root. That costs one inflation per layout, not one per pair, so I don't need a full 34 by 34 matrix.

Take the first field as an example. Under the present lines, binding its root under the second field's id is never tried. Under the new lines it must throw, and the message must name the second field and carry the first root's tag. For the pair the old test already uses, a root tagged "layout/subject_item_0" bound under activity_login, the expectation is unchanged. The difference is that the same check now also runs for every other layout.

In the same loop I bind the shared untagged FrameLayout under every layout id, in both the single-view and the array form. Each must throw RuntimeException, as the existing test pins for subject_item alone. I pass the field name as the assertion message so a failure says which layout broke. The lambdas capture layoutId, nextId and root. Those are declared afresh in each pass of the loop body and never reassigned, so they are effectively final.

The wrap-round only makes sense with at least two layouts. With one, the successor would be the layout itself, and the wrong-tag bind would succeed. The first test pins the count at 34. I still add a plain assertTrue that the array holds more than one field, so the new test does not quietly depend on that other test.

The round-trip in the acceptance loop only checks that the exact tag maps to the id. It says nothing about tags that are close but not equal. I take the tag the root actually carries rather than rebuilding it from the field name, because a layout living only in a qualified folder would carry a different prefix. From it I derive two near misses: the tag cut at its last underscore, which drops the index suffix, and the tag after its first slash, which drops the folder prefix. For "layout/subject_item_0" these are "layout/subject_item" and "subject_item_0", and getLayoutId must give 0 for both. Under the present lines neither is tried. The only negatives are null and the framework name. Before cutting, I assert that the tag is not null, naming the field. This also needs a new static import of assertNotNull.

The array form deserves the same per-layout treatment. The acceptance loop inflates every layout with a null parent. A merge layout cannot be inflated that way, so probably none of these 34 is one. In that case the array form should have nothing to bind, and a correctly tagged single root must give null. The second test already asserts that for subject_item. Folding the same assertion into the acceptance loop extends it to every layout, at no cost beyond one call per pass.

Two more array-form cases are missing from the second test. A root tagged for subject_item but passed in an array under activity_login should give null. This is because the array form probably checks only that a tag is present, not which one, when there is nothing to bind. An untagged view in an array under the framework id should also give null, because a foreign id is set aside before the tag is read. The single-view form already shows the foreign-id behaviour, since the inflated simple_list_item_1 root carries no tag. The array form has no such check yet. I add both at the end of the second test and leave every existing assertion there as it is.

For the BR side, the third test checks that 0 is "_all" and 1 is null. I add -1 and Integer.MAX_VALUE, both of which must also give null. Those are the extremes a lookup keyed by id could mishandle, while 1 only tests the obvious neighbour. The comment there already says that only id 0 has a name, so it stays true.

The file header describes what the class proves. After this change it would undersell the rejection checks and say nothing of near-miss tags. I reword it to say that untagged and wrongly bound roots fail for every layout, and that tagged arrays give null. It also says that no near miss of a tag maps anywhere and that only BR id 0 is named. The comment above the array checks in the second test stays accurate, so I leave it.

Nothing in production code changes. No existing assertion is dropped or widened. The acceptance test keeps its count, its class-name check and its round-trip, and gains a null check just before the round-trip and its other assertions after it. One limit remains in the message check: if one layout's name were contained in another's tag, the contains test could pass without the message truly naming the requested layout. The existing check has the same limit, and pinning the full message text would tie the test to wording the mapper does not promise, so I keep the same looseness.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's data-binding mapper under Robolectric and checks three things. Every layout in
  * R.layout must inflate and map to the BindingImpl named after it, whose root is that view and
- * whose tag maps back to the same id. Untagged views fail, wrongly tagged views fail, and
- * framework layouts and empty view arrays give null. BR id 0 and a single dependency on the
- * adapters library's mapper must be named as expected.
+ * whose tag maps back to the same id, while no near miss of that tag maps anywhere. For every
+ * layout, untagged views fail and a root bound under another layout's id fails; framework
+ * layouts, empty view arrays and tagged view arrays give null. Only BR id 0 is named, and a
+ * single dependency on the adapters library's mapper must be named as expected.
  */
 package com.pelletec.kmooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,7 +60,43 @@
       assertEquals("com.pelletec.kmooc.databinding." + name + "BindingImpl", binding.getClass().getName());
       assertSame(root, binding.getRoot());
       // Tag and id must round-trip, so getLayoutId and getDataBinder agree on every layout.
-      assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+      String tag = (String) root.getTag();
+      assertNotNull(field.getName(), tag);
+      assertEquals(layoutId, mapper.getLayoutId(tag));
+      // Only the exact tag maps; dropping its index suffix or its folder prefix must not.
+      assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.lastIndexOf('_'))));
+      assertEquals(0, mapper.getLayoutId(tag.substring(tag.indexOf('/') + 1)));
+      // Every root inflates without a parent, so none is a merge layout and the array form has
+      // nothing to bind for a correctly tagged root.
+      assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
+    }
+  }
+
+  @Test
+  public void rejectsEveryLayoutWithoutItsOwnTag() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    // The wrap-round below needs a different layout to pair each one with.
+    assertTrue(layouts.length > 1);
+    View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < layouts.length; i++) {
+      Field field = layouts[i];
+      // Binds each root under the next layout's id, wrapping round, so every layout id is asked
+      // to refuse a root tagged for a different layout.
+      Field next = layouts[(i + 1) % layouts.length];
+      int layoutId = field.getInt(null);
+      int nextId = next.getInt(null);
+      View root = inflate(layoutId);
+      String tag = (String) root.getTag();
+      // An untagged view fails under every layout id, in both the single and the array form.
+      assertThrows(field.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertThrows(field.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+      // The message must name both the requested layout and the tag found.
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, nextId));
+      assertTrue(wrongTag.getMessage(), wrongTag.getMessage().contains(next.getName())
+          && wrongTag.getMessage().contains(tag));
     }
   }
 
@@ -89,6 +127,10 @@
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.subject_item));
     assertNull(mapper.getDataBinder(null, new View[] {other}, R.layout.subject_item));
+    // The array form checks only that a tag is present, so a root tagged for another layout also
+    // gives null there, and a framework layout id is set aside before the tag is read at all.
+    assertNull(mapper.getDataBinder(null, new View[] {other}, R.layout.activity_login));
+    assertNull(mapper.getDataBinder(null, new View[] {untagged}, foreign));
   }
 
   @Test
@@ -97,6 +139,8 @@
     // mapper class, not a subclass.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     assertEquals(1, dependencies.size());
     assertSame(com.android.databinding.library.baseAdapters.DataBinderMapperImpl.class,
